The file-backed key/value store always writes values as UTF-8 and always decodes them as UTF-8. A subclass has no way to choose the encoding. Files written in another encoding, such as ISO-8859-1 resource files produced by other tools, come back with replacement characters when read. A subclass whose files must be read by such tools also cannot write them in the encoding those tools expect.

Subclasses should be able to pick the charset the store uses for both reading and writing. Existing subclasses must keep getting UTF-8 without any change on their part.

Today the store fixes the encoding in two separate spots. `getValue` collects the whole file into a `ByteArrayOutputStream` and decodes it once with `StandardCharsets.UTF_8`. `setValue` hands the value to Guava's `Files.write` with `Charsets.UTF_8`. Both constants are hard-coded, and the constructor takes only the resource class. A subclass can decide where a key's file lives through `locateFile`, but it cannot decide what the bytes inside that file mean. The header comment even states this as a fact: values are stored as UTF-8 files.

That is a real gap for a store whose whole job is mapping string values to files. The encoding is part of the file format. Any subclass that points `locateFile` at files it did not create itself is stuck with UTF-8, and so is any subclass whose files are consumed by something other than this store.

I want the charset to be a property of the store, chosen once when it is built and then used by both the read path and the write path. Reads and writes must agree, for the same reason `resolveFile` exists: the header comment stresses that both operations land on the same file. A value only survives a round trip if they also agree on the encoding. A per-call charset parameter on `getValue` or `setValue` is not an option. Those methods implement `KeyValueStore` and their signatures are fixed. Letting callers mix charsets per call would also let a write and a later read disagree.

The smallest shape that fits is a second protected constructor taking `(Class resourceClass, Charset charset)` and storing the charset in a final field. The existing one-argument constructor delegates to it with `StandardCharsets.UTF_8`. A subclass of this store exists in the program and probably calls the one-argument constructor. It keeps compiling and keeps UTF-8 behaviour without being touched. I also add a protected `getCharset()` so a subclass that needs to know the encoding, for instance to pick a file name, does not have to keep its own copy. The constructor rejects a null charset with an `IllegalArgumentException`. Otherwise the mistake would only surface later, as a `NullPointerException` escaping from `getValue`, which is not caught by the `IOException` handler there.

Once the write goes through the field, the Guava `Charsets` import is no longer used and goes away. `java.nio.charset.Charset` is imported for the field and parameter type. `StandardCharsets` is still used, now for the default in the delegating constructor. Guava's `Files.write(CharSequence, File, Charset)` accepts any `java.nio.charset.Charset`, so the write path needs nothing more than the swapped argument.

The decoding comment in `getValue` stays true and becomes more important. Decoding once after the loop is what keeps multi-byte sequences intact, and that holds for any charset, not just UTF-8. I reword it to say the store's charset is used. The header comment is now false and must say the files use the store's charset, UTF-8 unless a subclass picks another.

Two examples make the difference concrete. Take a file holding the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. Under the present lines `getValue` decodes them as UTF-8. E9 on its own is a malformed sequence, so the result is "caf\uFFFD", and the accent is lost for good. With a store constructed with `StandardCharsets.ISO_8859_1`, the same bytes decode to "café". In the other direction, `setValue` with "café" on a default store still writes 63 61 66 C3 A9, five bytes, exactly as today. An ISO-8859-1 store writes the four-byte form.

There is one edge case to note. A charset that cannot represent a character does not fail the write. Guava's char sink goes through an `OutputStreamWriter`, which substitutes unmappable characters. Writing "€" through an ISO-8859-1 store stores a question mark, and a later read returns "?". Likewise, reading malformed bytes never raises. The `String` constructor replaces them. I keep that behaviour rather than switching to a strict decoder. Making decoding strict would turn what are today successful reads into `null` through the `IOException` path. That is a change in results the feature does not ask for. The new constructor's comment states the round-trip condition instead.

Everything else stays as it is. Missing files and keys without a location still read as `null`. An empty file still reads as an empty string in any charset. `setValue` still turns a missing location into an `IOException` that escapes unchecked. The `.t3` rewriting in `resolveFile` is untouched.

A test should pin down a few things. The one-argument constructor must still round-trip a non-ASCII value and produce UTF-8 bytes on disk. An ISO-8859-1 store must write "café" as four bytes and read those four bytes back as "café". Writing and reading must agree for a multi-byte charset such as UTF-16, where every character spans at least two bytes. Passing a null charset to the new constructor must throw immediately.

@@ -1,11 +1,11 @@
 /*
- * Stores string values as UTF-8 files, one file per key, while the subclass decides where each
+ * Stores string values as files in the store's charset (UTF-8 unless a subclass picks another),
+ * one file per key, while the subclass decides where each
  * key's file lives. Reads and writes both go through resolveFile, which rewrites a .t3 directory
  * segment in the located path to .3T, so both always land on the same file.
  */
 package unnamed;
 
-import com.google.common.base.Charsets;
 import com.google.common.io.Files;
 
 import java.io.BufferedInputStream;
@@ -13,14 +13,41 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public abstract class ResourceFileStore implements KeyValueStore {
 
 	private final Class resourceClass;
 
+	// the charset used both to encode written values and to decode read ones
+	private final Charset charset;
+
+	/**
+	 * Creates a store that keeps its values as UTF-8 files.
+	 */
 	protected ResourceFileStore(Class resourceClass) {
+		this(resourceClass, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Creates a store that keeps its values in the given charset. The same charset is used for
+	 * reading and writing, so a value read back equals the value written as long as the charset
+	 * can encode every character of it; unmappable characters are replaced when written.
+	 */
+	protected ResourceFileStore(Class resourceClass, Charset charset) {
+		if(null==charset) {
+			throw new IllegalArgumentException("charset must not be null");
+		}
 		this.resourceClass = resourceClass;
+		this.charset = charset;
+	}
+
+	/**
+	 * Returns the charset this store reads and writes its files in.
+	 */
+	protected Charset getCharset() {
+		return charset;
 	}
 
 	@Override
@@ -40,8 +67,9 @@
 			while ((readCount = input.read(buffer)) > 0) {
 				bytes.write(buffer, 0, readCount);
 			}
-			// decode once so multi-byte characters are not split at buffer boundaries
-			result = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+			// decode once, in the store's charset, so multi-byte characters are not split at
+			// buffer boundaries
+			result = new String(bytes.toByteArray(), charset);
 		} catch (IOException e) {
 			// read failures yield null
 		}
@@ -58,7 +86,7 @@
 				throw new IOException();
 			}
 			Files.createParentDirs(file);
-			Files.write(value, file, Charsets.UTF_8);
+			Files.write(value, file, charset);
 		} catch (IOException e) {
 			throw sneakyThrow(e);
 		}
